When someone submits the sign-in form with a field left empty, the blank value goes straight into the sign-in call, and the form has no way to learn which field is at fault. A sign-in strategy should be able to say which of its fields are still blank, by position and label, so that the form can point to them first. Signing in itself must behave as it does today.

signIn reads each field through a local lambda, value, which takes the entry at an index, trims it and falls back to an empty string when the list is too short. The results go directly to signInAccessCode or signInEmail, and nothing in between looks at whether a value is empty. With AccessCode and the input "12345" and "  ", value(1) is "", so signInAccessCode is called with "12345" and "". The user can then only learn about the empty access code from whatever failure comes back, and that failure probably does not say which field caused it.

The strategy is the right place to answer the question, because it already defines the order of the fields and the rule for reading a value. A form could test its own text for emptiness, but it would have to repeat the trimming rule, and a value of only spaces is easy to miss there. I therefore want a query, blankFields, which walks through fields(label) and keeps the entries whose value is empty. It returns each SignInField together with its index: the index lets the form focus the right input, and the field carries the label for a message. Going through fields also means that no separate field count has to be maintained for each strategy.

The query and signIn must agree on what a blank value is. I move the body of the lambda into a private function, fieldValue, and let the lambda call it, so the trimming and the fallback exist only once. For the AccessCode input above, blankFields returns one entry with index 1. For PartnerId with "12345" and " manager " and no third entry, it returns one entry with index 2, since a missing entry counts as blank, while " manager " counts as filled and is still passed on as "manager". Extra entries beyond the last field are ignored.

I considered having signIn itself refuse blank input. It reports failure through SignInResult.Failed, which here carries the error of a Result.Failure, and no such error exists when no request has been made. An extra callback parameter could also break callers that pass completion by position. Keeping the check as a separate question leaves the signature of signIn and the values it sends as they are, and its comment should say that it does not check for blanks. The form has to call blankFields before signing in to benefit from it; that call belongs in the form's own code.

Tests should pin down both strategies: complete input gives an empty list, whitespace and missing entries are reported, and several blanks come back in field order with the matching labels. An empty input list should report every field. LaunchViewActivityTest already runs under Robolectric, so the same runner would suit these cases, although the query needs no activity, only a label function.

@@ -27,7 +27,28 @@
         )
     }
 
-    /** Signs in with the field values in [userInput], in the order of [fields]. */
+    /**
+     * The fields that [userInput] leaves blank, each with its position in [fields], so that the form
+     * can point to them before it calls [signIn]. The list is empty when every field has a value.
+     *
+     * A value of only whitespace counts as blank, and so does one that [userInput] is too short to
+     * hold. [label] is used as in [fields].
+     */
+    fun blankFields(
+        userInput: List<String>,
+        label: (Int) -> String
+    ): List<IndexedValue<SignInField>> =
+        fields(label).withIndex().filter { fieldValue(userInput, it.index).isEmpty() }
+
+    /** The value of the field at [index] as [signIn] sends it: trimmed, and empty if there is none. */
+    private fun fieldValue(userInput: List<String>, index: Int): String =
+        userInput.getOrNull(index)?.trim().orEmpty()
+
+    /**
+     * Signs in with the field values in [userInput], in the order of [fields].
+     *
+     * Blank values are not held back here; [blankFields] tells beforehand whether there are any.
+     */
     fun signIn(
         activity: FragmentActivity,
         method: SignInState.SignInMethod,
@@ -47,7 +68,7 @@
                 is Result.Failure -> completion(SignInResult.Failed(result.error, false))
             }
         }
-        val value = { index: Int -> userInput.getOrNull(index)?.trim().orEmpty() }
+        val value = { index: Int -> fieldValue(userInput, index) }
         when (this) {
             AccessCode -> AuthorizationService().signInAccessCode(context, value(0), value(1), callback)
             PartnerId -> AuthorizationService().signInEmail(context, value(0), value(1), value(2), callback)
